The overlay has an error image and a "network error, tap to retry" message, but no way to show them. After a failed load, callers can only fall back to the no-data view. They need a proper error state with a retry tap, and a way to set the retry handler.

The class keeps `errorImage` (default `R.drawable.xk_ic_layout_default_no_network`) and `networkErrorMessage` under the "加载失败" section. It even offers `setErrorImage`. Nothing ever reads either field, though. The show methods cover loading, no data and login, and the `state` comment lists only 2, 3 and 4.

So a fragment whose request fails has two choices. It can leave the spinner up, or it can call `showNoData`, which shows `noDataImage` and "还没有内容哦". The user is told there is no content when the real problem is the network. An image set through `setErrorImage` never appears.

I will add a retry listener setter and a `showNetworkError` method, modelled on `showNoData`. The setter returns `this`, like the other listener setters, so it chains after `create`. The method first sets `state = 5` and calls `resetLayout`. Then it shows the image view with `errorImage` as background and the message view with `networkErrorMessage`.

The message invites a tap to retry, so I attach the listener to the whole overlay rather than only the text. That matches what the plain-text branches of `showNoData` and `showLogin` do. There is no rich-text variant here, so the html branch those methods carry is not needed.

I leave the centering rule that `resetLayout` sets to -1 in place. An error message is a transient notice, like the loading spinner, so centered fits it. The text size stays at the 16 that `resetLayout` applies. The `state` comment must mention 5.

Edge cases follow from `resetLayout`. It calls `setClickable(false)` and clears both listeners. So without a retry listener, the error overlay simply ignores taps. When the retry handler moves on to `showLoading`, the error listener is cleared, so a tap during loading cannot fire a second retry.

Example: after `setErrorClickListener(l)` and then `showNetworkError()`, the anchor is gone. The overlay shows the no-network image and "网络错误，点击重试", centered, and a tap anywhere calls `l`. Today the closest equivalent, `showNoData()`, shows the no-data image and "还没有内容哦", and it is clickable only if a no-data listener was set.

A test should check four things after `showNetworkError`:
- the image and message views are visible, and the progress view is gone;
- the message reads `networkErrorMessage`;
- clicking the overlay invokes the listener;
- a following `showLoading` leaves it without a click listener.

@@ -35,7 +35,7 @@
     private TextView messageView;
 
     /**
-     * Holds the state last shown: 2 loading, 3 no data, 4 login.
+     * Holds the state last shown: 2 loading, 3 no data, 4 login, 5 network error.
      */
     private int state;
 
@@ -80,6 +80,30 @@
     private String networkErrorMessage = "网络错误，点击重试";
     public void setErrorImage(int errorImage) {
         this.errorImage = errorImage;
+    }
+    private View.OnClickListener errorClickListener;
+    public DefaultLayout setErrorClickListener(View.OnClickListener clickListener) {
+        errorClickListener = clickListener;
+        return this;
+    }
+    /**
+     * Shows the error image and retry message, kept centered as resetLayout leaves it. The message
+     * asks for a tap to retry, so the listener goes on the whole overlay.
+     */
+    public void showNetworkError() {
+        state = 5;
+
+        resetLayout();
+
+        imageView.setVisibility(VISIBLE);
+        imageView.setBackgroundResource(errorImage);
+
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(networkErrorMessage);
+
+        if (errorClickListener != null) {
+            setOnClickListener(errorClickListener);
+        }
     }
 
     /**
